On the message notification settings page, a user who has refused notifications at system level still sees the message push and banner switches turned on. Nothing says that the system may be holding them back, so missing notifications look like an app fault. When the system permission is known to be off, the page should say so directly below the system row, name whichever of those two switches are on, and open the system notification page when tapped. It should stay silent when both are off, and must not flash before the permission is known. Stored choices must stay untouched.

The page mixes two kinds of switch. The first row mirrors the system notification permission: its callback calls `openNotifyManagePage()`, and its state comes from `checkPermission(5)` when the page resumes. The message row below it shows `isMsgPushEnable`, which is read from storage under `KEY_IM_MSG_PUSH` and defaults to true. The two values never meet, so the page can show the system row off and the message row on without commenting on the combination.

That combination is the one that confuses people. A user who refuses the system permission and has never touched this page gets the message switch on, because a missing key reads as true. The only clue is that the first switch is off, and nothing says that this switch matters for the rows beneath it. The page already holds every value needed to explain the situation, so this is the right place to do it.

The first thing to settle is what "off" means in the present state. `isBannerNotificationEnable` starts as `false` and is set only by the permission check, so `false` stands both for a refusal and for a check that has not reported yet. For a switch that is a small blemish. For a warning it is worse, because a user with the permission granted could see the warning appear and vanish whenever the page opens.

I therefore make the state a `Boolean?` that starts as `null`, and let `null` mean that no answer has arrived. The first row passes `isBannerNotificationEnable == true` to `CheckItem`, so it is still off until the check reports, exactly as it is today. The warning uses `isBannerNotificationEnable == false`, which `null` does not satisfy. A second flag such as "has been checked" would also work, but then two values would have to be updated together, and the nullable value cannot get out of step with itself.

The value stays in saveable state, now through `rememberSaveable { mutableStateOf<Boolean?>(null) }`, the same form the stored switches next to it use. The `rememberSaveableMutableStateOf` helper was called with a plain `false`, and I would have to check how it treats a nullable type, so I avoid depending on that. Its import then has no remaining use here and goes. One consequence of saving is that a recreated page starts from the last known answer instead of `null`, and the next resume check corrects it if it is stale.

Next is the question of which switches the warning should mention. I include message push and the banner notification, because both are about a notification being shown to the user. I leave out the shake switch: vibrating the device is a different effect, and it probably does not need the notification permission. Naming it could tell the user that something is blocked when it is not.

The warning names only the switches that are on. Each title goes through `takeIf` with its own state, and `listOfNotNull` keeps those that remain. If the user has turned both off, the list is empty and the notice returns without drawing anything, since the refusal then takes away nothing that the user has asked for. The titles come from the same string resources as the rows, so the names in the notice match the labels that the user has to look for.

Take a user whose permission is refused, with message push on and the banner off. Today `isBannerNotificationEnable` is `false`, the first switch is off, the message switch is on, and the page gives no explanation. With the new lines the state is again `false`, the list holds just the message title, and the notice shows the heading "系统通知已关闭" with a sentence that puts that one title in 「」. If the banner is on as well, the two titles are joined with "、".

Now take a user whose permission is granted, at the moment before the check has reported. If I kept the present starting value and tested it for `false`, the notice would be drawn at once and removed when `isOpen` arrives as true. With the nullable state the value is `null`, so the first switch is off as before and there is no notice. When the callback then stores `true`, the switch turns on and there is still no notice.

I considered forcing the affected switches to look off, or disabling them, while the permission is missing. Showing them as off would misreport the stored choice, and a tap would then have an unclear meaning. Disabling them would stop a user from arranging the settings before granting the permission, and it would need support from `CheckItem`, which I would have to check. A notice leaves the rows and the stored values alone and only adds the missing explanation.

The wording has to be careful. The page knows that the permission is off, but it does not know how each platform delivers a message, so the sentence says the named switches may not take effect ("可能不会生效") rather than claiming that they are broken. The new texts are literals in the code, so they appear in Chinese whatever the language of the resources. Moving them into string resources later would be a sensible follow-up, but it reaches beyond this page.

For drawing, I use `BasicText` and the other pieces of Compose foundation, because the page already depends on that library and I need no other component set. The notice sets both its background and its text colour, so it stays readable whatever `backgroundColor` is behind it. The whole block is clickable and calls `openNotifyManagePage()`, the same action as the row above it. The clip comes before the background and the click handler, so the press effect follows the rounded corners.

The return path needs no new mechanism. When the user comes back from the system page, the existing `ON_RESUME` branch runs the check and stores `isOpen`, and both the first switch and the notice follow from that one value. Only the comment there has to change, because `isOpen` now drives more than the first switch. Switching a named row off while the notice is showing also updates it at once, since the list is built from the live switch states. The rest of the program opens this page by constructing `MessageNotifySettingPage()` without arguments, and that keeps working.

A UI test should pin down the three permission states. With no answer yet, the first switch is off and the notice is absent. With `false`, the notice lists exactly the enabled ones of the two switches, and it disappears when both are off, even if shake is on. With `true`, the notice is absent whatever the switches say. It is also worth asserting that a tap on the notice opens the system page and writes nothing to storage, because leaving the user's choices alone is the main promise of this design.

@@ -3,7 +3,9 @@
  * stored boolean kept in saveable state, and its callback writes the new value to storage before
  * updating the state so the row redraws. The first row instead mirrors the system notification
  * permission: tapping it only opens the system notification page, and its state is refreshed by a
- * permission check on every ON_RESUME. A debug-only row controls skipping ads and popups.
+ * permission check on every ON_RESUME. While that permission is known to be off, a notice below the
+ * first row names the enabled switches that the system may be holding back. A debug-only row
+ * controls skipping ads and popups.
  */
 package business.home
 
@@ -16,22 +18,31 @@
 import and.composeapp.generated.resources.home_msg_notify_set_shake_notification
 import and.composeapp.generated.resources.home_msg_notify_set_title
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import business.common.CommonTitle
 import library.extension.HeightSpace
 import library.extension.observeLifecycle
-import library.extension.rememberSaveableMutableStateOf
 import library.widget.backgroundColor
 import org.jetbrains.compose.resources.stringResource
 import platform.debugMode
@@ -61,9 +72,10 @@
 
 @Composable
 fun MessageNotifySettingPageContent() {
-    // This one is not read from storage. It starts false and is set only by the permission check
-    // in observeLifecycle, so the switch can show off until that check reports.
-    var isBannerNotificationEnable by rememberSaveableMutableStateOf(false)
+    // This one is not read from storage. It is null until the permission check in observeLifecycle
+    // reports. The switch shows off for null, but the notice below it waits for a definite false,
+    // so it does not flash for users who have granted the permission.
+    var isBannerNotificationEnable by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // A missing key defaults to true for the three message switches and to false for the separate
     // send button and the debug switch.
     var isMsgPushEnable by rememberSaveable { mutableStateOf(readBoolean(KEY_IM_MSG_PUSH, true)) }
@@ -89,7 +101,16 @@
             HeightSpace(12.dp)
             // The new value is ignored here. The switch changes only when the user comes back from
             // the system page and the resume check reads the permission again.
-            CheckItem(stringResource(Res.string.home_msg_notify_set_feed), isBannerNotificationEnable, callback = { openNotifyManagePage() })
+            CheckItem(stringResource(Res.string.home_msg_notify_set_feed), isBannerNotificationEnable == true, callback = { openNotifyManagePage() })
+            if (isBannerNotificationEnable == false) {
+                // The shake switch is left out, because vibrating the device is not a notification.
+                SystemNotifyOffNotice(
+                    listOfNotNull(
+                        stringResource(Res.string.home_msg_notify_set_message).takeIf { isMsgPushEnable },
+                        stringResource(Res.string.home_msg_notify_set_banner_notification).takeIf { isBannerEnable }
+                    )
+                )
+            }
             // Storage is written first so the choice persists beyond this screen, and setting the
             // state then redraws the switch.
             CheckItem(stringResource(Res.string.home_msg_notify_set_message), isMsgPushEnable, callback = {
@@ -120,10 +141,45 @@
     }
     observeLifecycle {
         if (it == Lifecycle.Event.ON_RESUME) {
-            // The second callback argument is ignored; only isOpen drives the first row's switch.
+            // The second callback argument is ignored; only isOpen drives the first row's switch
+            // and the notice below it.
             checkPermission(5) { isOpen, _ ->
                 isBannerNotificationEnable = isOpen
             }
         }
     }
 }
+
+// Both colors are fixed so that the notice stays readable on any page background.
+private val noticeBackgroundColor = Color(0xFFFFF4E5)
+private val noticeTextColor = Color(0xFF8A4B00)
+
+/**
+ * Tells the user that system notifications are off and which enabled switches may have no effect.
+ * Tapping it opens the system notification page. Nothing is drawn when [switchTitles] is empty,
+ * because then the user has asked for no notification that could be missing.
+ */
+@Composable
+private fun SystemNotifyOffNotice(switchTitles: List<String>) {
+    if (switchTitles.isEmpty()) return
+    val names = switchTitles.joinToString("、") { "「$it」" }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(noticeBackgroundColor)
+            .clickable { openNotifyManagePage() }
+            .padding(12.dp)
+    ) {
+        BasicText(
+            "系统通知已关闭",
+            style = TextStyle(color = noticeTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+        HeightSpace(4.dp)
+        BasicText(
+            "已开启的${names}可能不会生效，点击前往系统设置",
+            style = TextStyle(color = noticeTextColor, fontSize = 12.sp)
+        )
+    }
+}
